On the manager's pending-leave screen the only way to narrow the list is the search by employee name. A manager who wants to act on, say, all sick-leave requests at once has to scroll and tick them one by one, and "select all" then picks up every other leave type too. I want a way to narrow the displayed requests to a single leave type, combined with any name search already typed. I also want a way to get the leave types present in the data so the screen can offer them as choices. Clearing the type should bring back every type while keeping the name search.

Today the adapter can narrow rows in only one way. The anonymous Filter returned by getFilter reads the query in performFiltering. If the query is empty it copies the whole of list. Otherwise it keeps the rows whose getDisplay_name, lowercased, contains the lowercased query. publishResults then swaps arrDataFilter for the result and calls onViewHideListener with whether anything matched. Nothing in that path looks at the leave name held in getName, which is the text bound to txtLeaveName on each row. Typing a leave type into the search box finds nothing unless an employee happens to be called that.

This matters more than it first looks, because every bulk action works on the displayed rows. selectAllLeave, unSelectAllLeave, getSelectedCount and getSelectedLeaveId all loop over arrDataFilter. The fragment uses exactly those calls: it checks getSelectedCount before acting, calls selectAllLeave and unSelectAllLeave, and strips the trailing comma from getSelectedLeaveId. So if the displayed rows could be limited to one leave type, "approve all sick leave" would become select-all followed by approve, with no change to the selection code at all. The gap is in what the filter can express, not in the selection logic.

I want the leave type to be its own criterion that sits beside the name query. I do not want to fold it into the same text match. If the search box matched both display name and leave name, a query like "an" would pull in an unpredictable mix of both, and the manager could not say "this employee, only casual leave". Keeping them separate and combining them with AND gives a clear result. The text narrows by person, the type narrows by leave name, and a row must pass both.

The adapter therefore needs two pieces of state. The first is leaveTypeFilter, the type that displayed rows must match, with null meaning no restriction. I normalise an empty string to null in the setter so there is one "off" value. The second is lastQuery, the name query of the most recently published filter pass. When the type changes, the adapter has to re-run the filter with whatever name the user already typed. The adapter never sees that text except as the argument to performFiltering and publishResults, so it has to remember it.

Where to record lastQuery needs care. performFiltering runs on the filter's worker thread. publishResults runs on the UI thread, which is also where arrDataFilter is written today. So I set lastQuery in publishResults, next to arrDataFilter. If the CharSequence is null I store an empty string instead. That matters because setLeaveTypeFilter feeds lastQuery straight back into filter(), and performFiltering calls toString on its argument without a null check. I leave that existing behaviour of performFiltering alone. I start lastQuery as "" so calling the setter before any search has run also works.

The type value is read on the worker thread, and the setter writes it on the UI thread. Rather than reading the field from performFiltering, I copy it into a final local at the top of getFilter. Every getFilter call builds a fresh Filter, so each pass then works with the type that was current when it was requested. A later setter call cannot change it halfway through a pass.

The matching loop changes shape slightly. Today there are two branches: copy everything on an empty query, or loop with the name test. The copy-everything shortcut now applies only when the query is empty and no type is set. Otherwise the loop skips a row that fails the name test, but only when there is a query. It also skips a row whose leave name does not equal the chosen type ignoring case, but only when a type is set. I call equalsIgnoreCase on the chosen type and not on row.getName(). That way a row with a null leave name simply fails to match instead of throwing. The name test keeps its current form exactly, so pure name searches behave as before.

Here is an example with two requests. Row A has display name "Xaby" and leave name "Sick Leave". Row B has display name "Abe" and leave name "Casual Leave". Under the present lines, the query "ab" keeps both rows, because "xaby" and "abe" both contain "ab". The query "sick" keeps neither, because neither display name contains it. Under the new lines with no type set, "ab" still keeps both. Setting the type to "sick leave" while "ab" is the last query keeps only A. Clearing the query to "" with the type still set keeps only A. Setting the type to "Casual Leave" keeps only B. Passing null or "" as the type restores both rows for an empty query.

A screen that offers types to choose from needs to know which types exist. So I add getLeaveTypes. It walks the full list, not the displayed one, because a type hidden by the current filter must stay selectable. It returns the distinct non-empty leave names in first-seen order, treating names that differ only in case as one entry. That matches the case-insensitive comparison the filter uses. A quadratic contains-style loop is fine for the size of a team's pending list, and it keeps the first spelling as the one shown. I also add a plain getter for the current type so the screen can restore a spinner's position after recreation.

setLeaveTypeFilter goes through getFilter().filter(lastQuery), the same asynchronous path a name query takes. So the rows change when results are published, and onViewHideListener fires with the new "anything left" answer. That is what the fragment's empty-state handling already expects from a name search. I extend that interface's comment so it is clear the callback fires after a type change too. As today, publishResults calls onItemClickListener without a null check, so the setter should only be used after the click listener is registered, just like the existing search.

There is one ordering edge case to be honest about. Each getFilter call makes its own Filter, so two requests issued close together are not cancelled against each other. The type setter re-uses the last published query. A name query that has been requested but not yet published would therefore be raced by a type change issued just after it. In practice each filter pass is a small in-memory loop and the two inputs come from separate user gestures, so I accept this rather than building a queue. I state in the setter's comment that it uses the current name query.

Selection semantics do not change, and that is deliberate. Checked state still lives on the beans, so rows hidden by the type restriction keep their checks. getSelectedCount and getSelectedLeaveId still count only displayed rows, exactly as they do for a name filter. Switching from "Sick Leave" to "Casual Leave" and approving therefore never sends the hidden sick-leave ids. The comments on those methods talk about rows hidden "by the filter", which remains accurate. The class header comment currently says the filter narrows rows by display name only, so I update it to mention the optional leave type.

Callers keep working unchanged. The constructor, listeners, getFilter().filter(name) and the selection methods keep their signatures and results. With no type ever set, performFiltering produces the same lists as before. The empty query still yields a new list holding every row, and I adjust that comment to say this holds when no leave type is set.

A test should pin down four behaviours. A name-only query gives the same rows as today. A type alone keeps only rows whose leave name matches ignoring case, and rows with a null leave name are excluded. A type combined with a query requires both to match. Clearing the type through null or "" re-runs with the last query and restores the other types. For getLeaveTypes, a test should check it ignores empty names, merges case variants and keeps first-seen order. A last check should confirm that selectAllLeave after a type restriction marks only the matching rows and that getSelectedLeaveId lists only their ids.

@@ -5,7 +5,8 @@
  * and reject taps and checkbox changes go to those listeners with the row's position and bean.
  * Checked state lives on the beans themselves, so select all, unselect all, selected count and
  * selected ids all read and write it over whichever rows are currently shown. The filter narrows
- * the shown rows by display name and reports whether any rows remain.
+ * the shown rows by display name and, optionally, by leave type, and reports whether any rows
+ * remain.
  */
 package com.branonex.poros.team_leave;
 
@@ -46,6 +47,14 @@
     OnItemCheckListener onItemCheckListener;
 
     /**
+     * Leave name that displayed rows must match, ignoring case; null means every leave type is
+     * shown. lastQuery is the name query of the most recently published filter pass, so changing
+     * the leave type can re-run the filter without losing the text the user typed.
+     */
+    String leaveTypeFilter;
+    CharSequence lastQuery = "";
+
+    /**
      * Both fields start as the same list object, so until a filter runs the displayed rows are
      * exactly the input list.
      */
@@ -61,6 +70,47 @@
 
     public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener){
         this.onItemCheckListener = onItemCheckListener;
+    }
+
+    /**
+     * Restricts the displayed rows to one leave type, matched against the leave name ignoring
+     * case, on top of the current name query; null or an empty string shows every leave type
+     * again. The filter is re-run with the last published name query, so, as with a name search,
+     * the rows change once the results are published and onViewHideListener is called.
+     */
+    public void setLeaveTypeFilter(String leaveType) {
+        this.leaveTypeFilter = TextUtils.isEmpty(leaveType) ? null : leaveType;
+        getFilter().filter(lastQuery);
+    }
+
+    /**
+     * The leave type currently restricting the rows, or null when every type is shown.
+     */
+    public String getLeaveTypeFilter() {
+        return leaveTypeFilter;
+    }
+
+    /**
+     * Distinct non-empty leave names across every request passed in, including rows hidden by
+     * the filter, in the order they first appear; names differing only in case count once.
+     */
+    public ArrayList<String> getLeaveTypes() {
+        ArrayList<String> leaveTypes = new ArrayList<>();
+        for (ManagerLeaveHistoryBean.Result row : list) {
+            String name = row.getName();
+            if (TextUtils.isEmpty(name))
+                continue;
+            boolean found = false;
+            for (String type : leaveTypes) {
+                if (type.equalsIgnoreCase(name)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                leaveTypes.add(name);
+        }
+        return leaveTypes;
     }
 
 
@@ -246,7 +296,8 @@
 
     /**
      * Callbacks for row, approve and reject taps and for the filter result; onViewHideListener
-     * receives true when at least one row is displayed after filtering.
+     * receives true when at least one row is displayed after filtering, whether the pass came from
+     * a name query or from a change of leave type.
      */
     public interface OnItemClickListener {
         void onItemClickListener(int position,ManagerLeaveHistoryBean.Result data);
@@ -380,22 +431,33 @@
 
     @Override
     public Filter getFilter() {
+        // Captured here on the calling thread, so a pass keeps the leave type that was current
+        // when it was requested even if it changes while filtering runs.
+        final String typeFilter = leaveTypeFilter;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Filtering always starts from the full list, so widening a query brings back rows
-                // that a narrower one removed; an empty query restores every row in a new list.
+                // that a narrower one removed; an empty query with no leave type set restores
+                // every row in a new list.
                 String charString = charSequence.toString();
                 ArrayList<ManagerLeaveHistoryBean.Result> filteredList = new ArrayList<>();
-                if (charString.isEmpty()) {
+                if (charString.isEmpty() && typeFilter == null) {
                     filteredList.addAll(list);
                 } else {
-                    // For example, the query "AB" keeps a row whose display name is "xaby".
+                    // For example, the query "AB" keeps a row whose display name is "xaby"; with a
+                    // leave type set, that row must also carry that leave name.
                     for (ManagerLeaveHistoryBean.Result row : list) {
-                        // case-insensitive match on the employee's display name
-                        if (row.getDisplay_name().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
+                        if (!charString.isEmpty()
+                                // case-insensitive match on the employee's display name
+                                && !row.getDisplay_name().toLowerCase().contains(charString.toLowerCase())) {
+                            continue;
                         }
+                        // case-insensitive match on the leave name; a row without one never matches
+                        if (typeFilter != null && !typeFilter.equalsIgnoreCase(row.getName())) {
+                            continue;
+                        }
+                        filteredList.add(row);
                     }
                 }
 
@@ -406,8 +468,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The field is set only here, on the UI thread, so the rows change only once the
-                // results are delivered.
+                // The fields are set only here, on the UI thread, so the rows change only once the
+                // results are delivered; the query is kept so a leave type change can re-use it.
+                lastQuery = charSequence == null ? "" : charSequence;
                 arrDataFilter = (ArrayList<ManagerLeaveHistoryBean.Result>) filterResults.values;
                 // Passes true when at least one row matches, then redraws so the rows reflect the
                 // new list.
